QBImageTextView settles its arrangement once, in the constructor. A screen that wants the image above the text in one layout and beside it in another has to build a second view and set the text, colours, image, size and gap all over again. Calling the inherited setOrientation is no substitute, because child order and the gap stay as they were. Please let callers switch an existing view with setMode(int), using the same mode values as the constructor. Text, image, image size and gap must carry over, with the gap facing the text. Views that never switch must look as they do today.

The mode is read in two places. The constructor uses it to pick the orientation and the order in which the two children are added, and setDistanceBetweenImageAndText uses it to pick the margin that receives the gap. Nothing assigns the field after construction, and its comment says outright that it is fixed then. So the arrangement is a one-time decision, even though orientation, child order and margins are all things a LinearLayout can change while it is alive.

The class extends LinearLayout, so a caller can already call setOrientation, and that looks like a way round. It is not one. Take a view built with mode 2 and a gap of 8: the text is child 0, the image is child 1, and the image has leftMargin 8. Calling setOrientation(VERTICAL) leaves the text on top, with the image under it. The 8 pixels stay on the image's left, where they push it sideways, and there is no space between image and text. Three settings have to move together, and only this class knows how they relate.

What I want is one private method that brings orientation, child order and gap into line with the current mode, used by both the constructor and a public setMode. Having the constructor go through it matters to me more than saving lines. If construction kept its own branch, there would be two descriptions of what mode 2 means, and a view switched to mode 2 could drift from one built with it.

The gap is the piece that is missing state. Today the pixel value goes straight into a margin and is not kept anywhere else. I could recover it on a switch by reading back the margin for the old mode, but that needs the old mode at the moment the new one is applied, and it makes the margin the source of truth. Storing the distance in a field is plainer. The setter records it and then applies it, and a switch simply applies it again. The rule of clearing all four margins first now does real work, since it removes the gap from the side the image used to face.

For the order, I considered removing both children and adding them again, which is closest to what the constructor does now. I prefer to move only the image, and only when it is on the wrong side of the text. Going from mode 0 to mode 3 changes the orientation but not the order, so nothing needs detaching. When a move is needed, I take the image out and put it back directly before or after the text's index. Since this is a ViewGroup, a caller may have added children of its own. Working from the text's index keeps the pair adjacent after a move and leaves the relative order of any other children alone.

The image size carries over without extra state. Removing a child from a ViewGroup does not discard the child's layout params, and addView with just an index uses the params the child already has. The width and height on them therefore survive the move, and the margins are then rewritten on the same object. Text, colours, the drawable and the image's visibility belong to the child views themselves, which are never recreated, so a hidden image stays hidden after a switch.

With the new lines, the mode 2 view with a gap of 8 behaves like this when setMode(3) is called. The orientation becomes vertical, the image moves from index 1 to index 0, leftMargin goes back to 0 and bottomMargin becomes 8. That is what a view built with mode 3 and given the same gap has. Switching back to 2 puts the image at index 1 again with leftMargin 8 and the other margins 0.

Construction has to give the same result as now. The image is added first and the text second, both wrapping their content, and the shared method then runs. For mode 0 or 3 the order is already right. For mode 2 the image is moved behind the text, giving text then image, as the present branch does. The distance is still 0 at that point, so all margins are 0, which is what fresh params hold anyway. The empty view in FileListPage is built with mode 3 and the version value in SettingPage with mode 2, and both keep their arrangement.

Unknown values need the same treatment in both routes. At present anything other than 2 and 3 gives a row with the image first, and the gap goes on the right margin. I keep that for setMode instead of rejecting such values, because a value the constructor accepts should not fail when it is passed later. Passing the mode that is already set returns at once, so a caller can set it on every configuration change without causing a needless layout pass.

One limit stays. If a caller uses both setOrientation and setMode, a call to setMode with the unchanged value will not undo the manual orientation. I think that is acceptable: setMode is the supported way to rearrange the view, and overriding setOrientation would change what an inherited method does for existing code.

A test should compare a switched view with one built directly in the target mode, for each pair among 0, 2 and 3: same orientation, same child order, same four margins. It should set a gap of 8 and an image size before switching and check that both survive, then set a new gap after switching and check that only the facing side holds it. An unknown value such as 7 should match mode 0, and a view with no gap set should end up with all margins at 0.

@@ -1,9 +1,9 @@
 /*
  * Lays out an ImageView and a QBTextView in a centred LinearLayout whose orientation and child
- * order come from the mode given at construction. The image starts GONE and shows only once
- * setImageDrawable gets a non-null drawable. The text setters pass through to QBTextView.
- * setDistanceBetweenImageAndText puts the gap on whichever side of the image faces the text in
- * that mode.
+ * order come from the mode, given at construction and changeable with setMode. The image starts
+ * GONE and shows only once setImageDrawable gets a non-null drawable. The text setters pass
+ * through to QBTextView. setDistanceBetweenImageAndText puts the gap on whichever side of the
+ * image faces the text, and the gap follows the image when the mode changes.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
@@ -17,15 +17,20 @@
 /**
  * An image and a text in one view. Mode 0 puts the image left of the text, mode 2 puts it right
  * of the text (a value with an arrow or badge), mode 3 puts it above the text (empty-list view).
+ * {@link #setMode(int)} switches between them on an existing view.
  */
 public class QBImageTextView extends LinearLayout {
     private ImageView imageView;
     private QBTextView textView;
     /**
-     * Fixed at construction: 3 stacks vertically, 2 puts the text first, and any other value
+     * The current arrangement: 3 stacks vertically, 2 puts the text first, and any other value
      * places the image first in a row.
      */
     private int mode;
+    /**
+     * The gap between image and text in pixels, kept so that it can change sides with the mode.
+     */
+    private int distance;
 
     public QBImageTextView(Context context) {
         this(context, 0);
@@ -34,23 +39,43 @@
     public QBImageTextView(Context context, int mode) {
         super(context);
         this.mode = mode;
-        // Only mode 3 is vertical; every other value, including unknown ones, gives a row.
-        setOrientation(mode == 3 ? VERTICAL : HORIZONTAL);
         setGravity(Gravity.CENTER);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setVisibility(GONE);
         textView = new QBTextView(context);
         textView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Mode 2 adds the text first, so the image lands to its right.
-        if (mode == 2) {
-            addView(textView, lp);
-            addView(imageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        } else {
-            addView(imageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            addView(textView, lp);
+        addView(imageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        arrange();
+    }
+
+    /**
+     * Switches the arrangement; takes the same values as the constructor. Text, image, image size
+     * and gap are kept.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode)
+            return;
+        this.mode = mode;
+        arrange();
+    }
+
+    /**
+     * Brings orientation, child order and gap into line with the current mode.
+     */
+    private void arrange() {
+        // Only mode 3 is vertical; every other value, including unknown ones, gives a row.
+        setOrientation(mode == 3 ? VERTICAL : HORIZONTAL);
+        // Mode 2 wants the text first, so that the image lands to its right.
+        boolean textFirst = mode == 2;
+        if (textFirst != (indexOfChild(textView) < indexOfChild(imageView))) {
+            // The image keeps its layout params, and with them its size, while it is moved.
+            removeView(imageView);
+            int textIndex = indexOfChild(textView);
+            addView(imageView, textFirst ? textIndex + 1 : textIndex);
         }
+        applyDistance();
     }
 
     public void setText(String text) {
@@ -76,19 +101,24 @@
     }
 
     /**
-     * The gap between image and text, in pixels.
+     * The gap between image and text, in pixels. It is kept when the mode changes.
      */
     public void setDistanceBetweenImageAndText(int px) {
+        distance = px;
+        applyDistance();
+    }
+
+    private void applyDistance() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         // All margins are cleared first, so no old gap is left behind; mode 2 with 8 leaves only
         // leftMargin 8.
         lp.leftMargin = lp.rightMargin = lp.topMargin = lp.bottomMargin = 0;
         if (mode == 3)
-            lp.bottomMargin = px;
+            lp.bottomMargin = distance;
         else if (mode == 2)
-            lp.leftMargin = px;
+            lp.leftMargin = distance;
         else
-            lp.rightMargin = px;
+            lp.rightMargin = distance;
         imageView.setLayoutParams(lp);
     }
 
